A Single or Completable that is subscribed with a lifecycle owner runs again every time the owner returns to the active state, even after it has already delivered its result. For one-shot work such as a save or a single load, this repeats the work and calls the callbacks again whenever the user leaves the screen and comes back.

Callers need a way to say that such a source is done after its first success or failure. A run interrupted before its outcome must still start over in the next active period. Existing subscribe calls must behave as they do today.

The Single and Completable extensions both register an RxDefaultLifecycleObserver with a lambda that subscribes to the source. The comments above those registrations say plainly what follows: a new subscription is made for each active period, so the source runs again after each return to activeState. Nothing between the lambda and the callbacks remembers that an outcome has already arrived.

That suits a source meant to be refreshed, but it is awkward for one-shot work. Take a Single that emits "a" immediately, with the default activeState of STARTED, and an owner that starts, stops and starts again. Under the present lines the lambda calls this.subscribe(onNext, onError) in both active periods, so onNext receives "a" twice. If the Single is a network write, the write happens twice as well. A caller can guard its own callback with a flag, but that only hides the second result, because the work behind it still runs.

The obvious alternative is a Boolean parameter on the existing subscribe functions. I decide against it because the last parameter of both is a callback. A flag placed after it would take over the position of a trailing lambda, and a flag placed earlier would shift positional arguments. Either could stop a call that compiles today from compiling, and the changed signature would also break any Java caller that passes every argument. A separate subscribeOnce on Single and on Completable leaves the old signatures alone and reads clearly at the call site. The documentation of each existing subscribe gets one sentence pointing to it, since the rerun is easy to miss.

Using take(1) or caching on the source would not give the wanted result. A Single has only one value anyway, and each new subscription still starts it again. A cache would avoid repeating the work but would replay the value into onNext on every return. The thing to remember is that the callback has been called, and that belongs to one lifecycle registration, not to the source.

So each subscribeOnce call gets its own AtomicBoolean, created in a shared helper named subscribeUntilFinished. When the observer asks for a subscription, the helper checks the flag. If it is unset, the source is subscribed as usual. If it is set, the helper returns Subscriptions.unsubscribed(), so the observer still receives a Subscription and the source is not touched. RxDefaultLifecycleObserver probably only keeps that value in order to unsubscribe it later, which is harmless here, but this is worth checking in that class.

The flag is set in the wrappers around the callbacks, just before the caller's action is invoked. Setting it before the call matters if the action throws or moves the lifecycle itself, because the outcome then still counts as delivered. Marking it further upstream, with doOnSuccess for instance, would be less exact: a value could pass that point and then be dropped by an unsubscription before it reached onNext, and the source would be treated as finished without anyone having received the result.

An interrupted run has to behave differently from a finished one. Suppose a Completable needs five seconds and the owner stops after two. The subscription is released, onComplete has not been called and the flag is still false, so the next start runs the Completable from the beginning. If that run completes, a third start does nothing, whereas with subscribe the third start would run it once more. A failure counts as an outcome too: onError sets the flag, and a caller who wants retries can put them on the source.

An atomic flag is used because a source without observeOn may deliver on a background thread while the lifecycle is handled on the main thread. It makes the write visible there, but it does not remove every race: the owner could return to the active state just before a background callback sets the flag, and a second run would begin. With delivery on the main thread that window does not exist. For the same threading reason I do not remove the lifecycle observer from inside the callback, and the finished observer simply stays registered.

The helper refuses Lifecycle.State.DESTROYED with an IllegalArgumentException and the message "Invalid active state.", because such a subscription would never be paused. The onError parameter of subscribeOnce is non-null, since the wrapper has to call it. The flag lives with the registration, so a recreated screen with a new owner that calls subscribeOnce again gets a fresh run.

Tests should count subscriptions as well as callback calls. With a start, stop, start sequence, an immediate Single and an immediate Completable should each be subscribed once through subscribeOnce and twice through subscribe. A failing source should reach onError once. A source that has not finished when the owner stops should be subscribed again, and DESTROYED should throw.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.LifecycleOwner
 import rx.Observable
 import rx.Single
+import rx.Subscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subscribes to Observables using a lifecycle owner for the subscription.
@@ -47,6 +50,8 @@
  * The subscription will be automatically disposed when the lifecycle is destroyed, or paused
  * while the lifecycle state is below [activeState].
  *
+ * The Single runs again in every active period, see [subscribeOnce] to stop after its outcome.
+ *
  * @receiver The single to subscribe on.
  * @param lifecycleOwner The lifecycle owner for the subscription.
  * @param activeState The minimum state in which the subscription should be active.
@@ -70,9 +75,27 @@
 }
 
 /**
+ * Subscribes to Singles like [subscribe], but does not run the Single again once it has succeeded
+ * or failed. A run that is cut off before its outcome starts over in the next active period.
+ *
+ * The receiver and the parameters have the same meaning as for [subscribe].
+ */
+fun <T> Single<T>.subscribeOnce(
+        lifecycleOwner: LifecycleOwner,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED,
+        onNext: Action1<T> = emptyAction(),
+        onError: Action1<Throwable> = Actions.errorNotImplemented()) {
+    subscribeUntilFinished(lifecycleOwner, activeState) { finished ->
+        this.subscribe(finishing(finished, onNext), finishing(finished, onError))
+    }
+}
+
+/**
  * Subscribes to Completable using a lifecycle owner for the subscription.
  * The subscription will be automatically disposed when the lifecycle is destroyed, or paused
  * while the lifecycle state is below [activeState].
+ *
+ * The Completable runs again in every active period, see [subscribeOnce] to stop after its outcome.
  *
  * @receiver The completable to subscribe on.
  * @param lifecycleOwner The lifecycle owner for the subscription.
@@ -97,6 +120,26 @@
 }
 
 /**
+ * Subscribes to Completable like [subscribe], but does not run the Completable again once it has
+ * completed or failed. A run that is cut off before its outcome starts over in the next active
+ * period.
+ *
+ * The receiver and the parameters have the same meaning as for [subscribe].
+ */
+fun Completable.subscribeOnce(
+        lifecycleOwner: LifecycleOwner,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED,
+        onComplete: Action0 = EMPTY_ACTION,
+        onError: Action1<Throwable> = Actions.errorNotImplemented()) {
+    subscribeUntilFinished(lifecycleOwner, activeState) { finished ->
+        this.subscribe(Action0 {
+            finished.set(true)
+            onComplete.call()
+        }, finishing(finished, onError))
+    }
+}
+
+/**
  * Shared no-op instances, so defaults allocate nothing per call.
  */
 private val EMPTY_ACTION = Action0 {}
@@ -108,3 +151,29 @@
 private fun <T> emptyAction() = EMPTY_ACTION1 as Action1<T>
 
 private val EMPTY_ACTION1 = Action1<Any?> {}
+
+/**
+ * Calls [start] for each active period until the flag passed to it has been set.
+ */
+private fun subscribeUntilFinished(
+        lifecycleOwner: LifecycleOwner,
+        activeState: Lifecycle.State,
+        start: (AtomicBoolean) -> Subscription) {
+    // DESTROYED would never pause the subscription.
+    if (activeState == Lifecycle.State.DESTROYED) {
+        throw IllegalArgumentException("Invalid active state.")
+    }
+    // Atomic because the source may deliver its outcome on another thread.
+    val finished = AtomicBoolean()
+    lifecycleOwner.lifecycle.addObserver(RxDefaultLifecycleObserver(activeState) {
+        if (finished.get()) Subscriptions.unsubscribed() else start(finished)
+    })
+}
+
+/**
+ * Sets [finished] before calling [action], so the outcome counts even if the action throws.
+ */
+private fun <T> finishing(finished: AtomicBoolean, action: Action1<T>) = Action1<T> {
+    finished.set(true)
+    action.call(it)
+}
